A band min/max subsetter is fixed to Min or Max when it is built. A view that wants to flip between "any band" (Max) and "all bands" (Min) has to build a second chain. The image handed out earlier then stays on the old operator, and the caller must re-fetch it and re-wire its display.

The mode should be switchable at any time. The image already returned by getFinalImage should follow the change using the band selection last given. Callers should also be able to read back the current mode and the current selection.

Today the mode is decided once. The constructor stores `mode` in `extremaMode`, and the only place that reads it to build operators is the `while(minmaxPBList.size() < indslen - 1)` loop in `setBandIndices`. That loop creates a JAI "Max" op when `extremaMode == MODE_MAX` and a "Min" op otherwise. Ops built this way are kept in `minmaxPBList`/`minmaxROList` and reused on every later call, so nothing ever rebuilds them. Even if `extremaMode` could be changed, the existing chain would keep the old operator. The loop only creates ops when the list is too short.

The other half of the problem is the band selection itself. `setBandIndices` acts on the array it is given and then forgets it. To re-chain after a mode change, the class needs to know the last selection. Without that, the caller would have to pass the same indices again, which is the bookkeeping this class exists to hide.

The constraint that shapes the design is `finalOp`. It is created once in the constructor from `finalPb` ("scale" over `defaultOp`). Afterwards it is only re-pointed through `finalOp.setParameterBlock(finalPb)`. Callers hold on to it: one content class keeps `getFinalImage()` as `_maxFilterImage`, another casts it to `_minFilterImage`. Those callers should see a mode switch without fetching again. So whatever I do must end with `finalOp` re-sourced, not replaced, and the existing tail of `setBandIndices` already does exactly that.

So I keep a copy of the last selection in a new `currentBandIndices` field, set at the top of `setBandIndices`. I store a clone, not the caller's array. A caller that reuses and mutates its array must not silently change what a later mode switch reapplies. I store it before the no-source early return as well, so a selection made before a source exists is remembered. `getBandIndices` returns another clone for the same reason.

The new public `setExtremaMode` normalises the requested mode, returns early if nothing changes, and stores the new mode. It then rebuilds the min/max ops and calls `setBandIndices(currentBandIndices)`. The re-chaining logic stays in one place: the band-select parameter blocks are refreshed, the fold over the min/max ops is redone, and `finalPb`/`finalOp` are re-sourced exactly as for a normal selection.

For the rebuild I pull the op creation out of the `while` loop into `addMinMaxOp`. The loop in `setBandIndices` now just calls it. `rebuildMinMaxOps` clears both lists and calls it until they hold as many ops as before. I keep the count on purpose. `getPixelValue` walks `minmaxROList` up to `numberOfActiveImages - 1`, and `numberOfActiveImages` is not updated on the no-source path. Shrinking the lists could make the debug read throw, so rebuilding to the same size keeps that method safe in every state.

The code suggests an alternative: keep the existing `RenderedOp`s and rename their operation, since JAI nodes can have their operation name changed. I prefer fresh ops. Each `ParameterBlockJAI` is created against a named descriptor ("Min" or "Max"). Renaming only the node would leave a "Min" parameter block driving a "Max" node. Min and Max happen to share the same two-source, no-parameter shape, but relying on that coincidence is fragile. Rebuilding also needs no relinking by hand. `addMinMaxOp` gives each new op `defaultOp` as placeholder sources, just as the old loop did. The fold in `setBandIndices` then sets real sources for every op it uses.

The operator name now comes from one helper, `getExtremaOpName`, which keeps the `extremaMode == MODE_MAX ? "Max" : "Min"` rule. `getPixelValue` uses the same helper, so its "Mode{...}" prefix reports the switched mode. The constructor now stores `normalizeMode(mode)`. That maps anything other than `MODE_MIN`/`MODE_MAX` onto `MODE_DEFAULT`, which is `MODE_MIN`. This matches how such values already behaved, since every non-Max value built Min ops. It also finally gives the unused `MODE_DEFAULT` constant a job, and `getExtremaMode` now always returns one of the two public constants. Callers pass 0 and 1 literally, so they get exactly what they got before.

There are three edge cases. First, after `nullify` the lists are cleared and `finalPb` is null. Calling `setBandIndices` would then fail on `finalPb.setSource`. So `setExtremaMode` only records the mode there, and the rebuild does nothing because the count is 0. `nullify` also drops `currentBandIndices`, so nothing stale survives.

Second, if no selection has ever been made, `currentBandIndices` is null. `finalOp` is still showing `defaultOp`, either from the constructor or from a `setBandIndices` call with no indices or no source. No min/max op is referenced, so there is nothing to relink.

Third, if a selection exists but the source is null, reapplying goes down the no-source branch and shows `defaultOp`. That is what `setBandIndices` itself does in that state, so the result stays consistent.

Here is an example. A source pixel has band values 5, 9 and 3 in bands 0, 1 and 2, and the selection is {2, 0, 1} in Min mode. The selects read 3, 5 and 9. `minmax[0]` is Min(3,5)=3, `minmax[1]` is Min(3,9)=3, and `finalOp` is sourced from index `indslen-2` = 1, giving 3. Today there is no way to get Max for the same chain short of a new subsetter, whose final image is a different object. With the change, `setExtremaMode(MODE_MAX)` rebuilds both ops as Max and reapplies {2,0,1}. The same `finalOp` then gives Max(Max(3,5),9)=9, and `getPixelValue` at that pixel reports "Mode{Max} Select{3.0,5.0,9.0,} MinMax{5.0,9.0,}".

A second example is a single-band selection {1} switched from Min to Max. There are no min/max ops in use, and `finalOp` stays sourced from the one band select, so the displayed value 9 is unchanged. The rebuild only replaces placeholder ops no one reads. Calling `setExtremaMode` with the current mode returns at once and leaves the chain as it is.

Tests should pin down five things. A `finalOp` fetched before the switch must change its pixel values after the switch, and it must be the same object. A mode switch with no selection must keep the default image. The remembered selection must not follow later mutation of the caller's array. A switch after `nullify` must not throw, and `getFinalImage` must still return null. An out-of-range mode such as 7 must read back as `MODE_MIN`.

I leave `setSourceImage` alone. It still only stores the source, and callers keep calling `setBandIndices` afterwards as they do now. Automatically reapplying there could hit indices that no longer fit a source with fewer bands, which is a different question from the mode switch.

@@ -11,6 +11,8 @@
 /**
  * Class to band select (ie, subset bands) and then apply the Min or Max operator
  * on them (to give a combined grayscale image for display).
+ * The Min/Max mode can be switched after construction; the image returned by
+ * getFinalImage stays the same object and follows the current mode and band selection.
  */
 public class BandMinMaxSubsetter {
 
@@ -18,8 +20,10 @@
 	public static final int MODE_MIN = 0;
 	public static final int MODE_MAX = 1;
 	protected static final int MODE_DEFAULT = MODE_MIN;
-	//min or max mode
+	//min or max mode, may be switched at any time with setExtremaMode
 	protected int extremaMode;
+	//copy of the band indices last passed to setBandIndices (null if none)
+	protected int[] currentBandIndices = null;
 	//overall combination op
 	protected ParameterBlockJAI finalPb = null;
 	protected RenderedOp finalOp = null;
@@ -44,7 +48,7 @@
 	 * @param defaultImage : image to provide if not band combine
 	 */
 	public BandMinMaxSubsetter(int mode, final RenderedOp defaultImage) {
-		this.extremaMode = mode;
+		this.extremaMode = normalizeMode(mode);
 		defaultOp = defaultImage;
 		bandSelectPBList = new Vector<ParameterBlockJAI>();
 		bandSelectROList = new Vector<RenderedOp>();
@@ -64,9 +68,11 @@
 	}
 	
 	/**
-	 * Set the bandIndices to be band selected 
+	 * Set the bandIndices to be band selected. The indices are remembered so the
+	 * selection can be reapplied when the extrema mode changes.
 	 */
 	public void setBandIndices(int[] bandIndices)  {
+		currentBandIndices = (bandIndices == null) ? null : bandIndices.clone();
 		// With no source set, the default image is shown and numberOfActiveImages keeps its
 		// previous value.
 		int nb = 0; // total # of bands of the source
@@ -83,14 +89,7 @@
 		numberOfActiveImages = indslen;
 		// add to minmax list if needed
 		while(minmaxPBList.size() < indslen - 1) {
-			RenderedOp newOp = null; 
-			String opStr = (extremaMode == MODE_MAX) ? "Max" : "Min";
-			ParameterBlockJAI pblk = new ParameterBlockJAI(opStr);
-			pblk.setSource(defaultOp, 0);
-			pblk.setSource(defaultOp, 1);
-			newOp = (RenderedOp) JAI.create(opStr, pblk); 
-			minmaxPBList.add(pblk); 
-			minmaxROList.add(newOp);
+			addMinMaxOp();
 		}
 		//add to band select lists if needed
 		while(bandSelectPBList.size() < indslen) {
@@ -168,6 +167,42 @@
 	public RenderedOp getFinalImage() {
 		return finalOp;
 	}
+
+	/**
+	 * @return MODE_MIN or MODE_MAX
+	 */
+	public int getExtremaMode() {
+		return extremaMode;
+	}
+
+	/**
+	 * Switch between the Min and Max operators. Any value other than MODE_MAX or
+	 * MODE_MIN falls back to the default mode. The Min/Max ops are rebuilt for the
+	 * new operator and the last band selection is applied again, so the image
+	 * returned by getFinalImage shows the new combination without being replaced.
+	 * @param mode : MODE_MIN or MODE_MAX
+	 */
+	public void setExtremaMode(int mode) {
+		int newMode = normalizeMode(mode);
+		if(newMode == extremaMode) {
+			return;
+		}
+		extremaMode = newMode;
+		rebuildMinMaxOps();
+		//nothing to relink once nullify has dropped the final op,
+		//or while no selection has been made (the default image is shown)
+		if(finalPb == null || currentBandIndices == null) {
+			return;
+		}
+		setBandIndices(currentBandIndices);
+	}
+
+	/**
+	 * @return a copy of the band indices last set, or null if none
+	 */
+	public int[] getBandIndices() {
+		return (currentBandIndices == null) ? null : currentBandIndices.clone();
+	}
 	
 	/**
 	 * Drops all ops and images; getFinalImage returns null afterwards.
@@ -181,6 +216,7 @@
 		minmaxPBList.clear();
 		sourceOp = null;
 		defaultOp = null;
+		currentBandIndices = null;
 	}
 	
 	/**
@@ -190,7 +226,7 @@
 	public String getPixelValue(int x, int y) {
 		StringBuffer b = new StringBuffer();
 		// for debugging: shows the band select and min/max values at a pixel
-		String opStr = (extremaMode == MODE_MAX) ? "Max" : "Min";
+		String opStr = getExtremaOpName();
 		b.append("Mode{").append(opStr).append("} ");
 		b.append("Select{");
 		for(int i = 0; i < numberOfActiveImages; i++) {
@@ -212,4 +248,48 @@
 		return b.toString();
 	}
 
+	/**
+	 * @return the JAI operation name for the current extrema mode
+	 */
+	protected String getExtremaOpName() {
+		return (extremaMode == MODE_MAX) ? "Max" : "Min";
+	}
+
+	/**
+	 * Map a requested mode onto MODE_MIN or MODE_MAX; unknown values give MODE_DEFAULT.
+	 */
+	protected static int normalizeMode(int mode) {
+		if(mode == MODE_MIN || mode == MODE_MAX) {
+			return mode;
+		}
+		return MODE_DEFAULT;
+	}
+
+	/**
+	 * Append one Min or Max op (for the current mode) to the min/max lists.
+	 * Its sources are placeholders until setBandIndices chains it in.
+	 */
+	protected void addMinMaxOp() {
+		String opStr = getExtremaOpName();
+		ParameterBlockJAI pblk = new ParameterBlockJAI(opStr);
+		pblk.setSource(defaultOp, 0);
+		pblk.setSource(defaultOp, 1);
+		RenderedOp newOp = (RenderedOp) JAI.create(opStr, pblk);
+		minmaxPBList.add(pblk);
+		minmaxROList.add(newOp);
+	}
+
+	/**
+	 * Replace every Min/Max op with one for the current mode, keeping the
+	 * same number of ops so indices used by getPixelValue stay valid.
+	 */
+	protected void rebuildMinMaxOps() {
+		int count = minmaxPBList.size();
+		minmaxPBList.clear();
+		minmaxROList.clear();
+		while(minmaxPBList.size() < count) {
+			addMinMaxOp();
+		}
+	}
+
 }
